When a catalogue update fails, the completion callback only receives false. A failed download, an undecryptable response, an empty catalogue and a failed database write all look the same to the caller. The last case matters most, because the previously stored songs may already be deleted by then, while in the other cases they are still there. Callers should be able to find out which stage of the most recent run failed, and in particular whether the old catalogue is untouched. Existing callers must keep working unchanged, with the same true or false result.

Every handled failure path ends in `dataProcessingFinished.invoke(false)`. `handleError` does this for any Volley error, the coroutine does it when `decryptedJsonString` is null, and `parseData` does it when `melleRaData` is empty or `storeDataInDatabase` returns false. A screen that wants to offer a retry, or decide whether there is still something to show, has only that one Boolean to work with.

The database step hides the most. `storeDataInDatabase` has two `try` blocks that both return false, but they leave different states behind. If building the lists throws, `deleteAllData` has not run and the old rows are still in place. If `insertAllData` throws, the old rows are already gone. The existing comments say exactly this, yet the return value cannot carry it.

I will keep the Boolean callback and expose the cause as a read-only property, `lastFailureReason`, typed as a small nested enum. Adding a second parameter to the callback would break every lambda passed today. An extra optional parameter on `fetchAndStoreData` is awkward too. Placed last, it would capture a trailing lambda meant for `dataProcessingFinished`, and placed before it, positional calls would break. A property leaves all signatures that callers use alone. The Dagger-generated factory constructs this class with five arguments, and that constructor does not change either.

The enum values should follow what a caller can act on, not the exception that occurred. `DOWNLOAD`, `DECRYPTION`, `EMPTY_CATALOGUE` and `PREPARATION` all mean the stored rows were not touched by this run. `REPLACEMENT` means they may be partly or wholly gone. To make that split honest, `deleteAllData` has to move from the first `try` to the second. At present an exception thrown by the deletion itself lands in the same `catch` as a failure while building the lists, and `PREPARATION` could not then promise an intact catalogue. The order of work stays the same: the lists are built, then the old rows are deleted, then the new ones are inserted. An exception at any of these points still gives false.

Take a request that ends in a Volley error. Today the caller gets false and nothing else; afterwards it gets false and reads `DOWNLOAD`. Now take a catalogue that parses into two categories but whose `insertAllData` call throws. Today that is again a bare false, identical to the first case, although the old songs have been deleted. Afterwards it is false with `REPLACEMENT`, so the caller knows that the local catalogue may be empty and a new fetch is worth offering soon. If the same two categories insert cleanly, the callback gets true and the property is null.

The property has to be written before the callback runs, so that reading it inside the callback gives the right answer. On the database paths `storeDataInDatabase` sets it before returning, and `parseData` invokes the callback after that. Success resets it to null, otherwise a reason from an earlier run would survive a later good one. The response is handled on `Dispatchers.IO`, while Volley normally delivers errors on the main thread, so I mark the property `@Volatile`. Overlapping runs on one instance can still overwrite each other's reason. They already share the three lists, so I state the limit in the KDoc and add no per-run state.

`handleError` needs the processor to record anything, so it takes it as its first argument, as `handleResponse` probably does already, judging by how it is called. `handleError` is private to the companion, so only the listener in `fetchAndStoreData` has to follow. Its comment about reporting only false also has to change. I still discard the `VolleyError` details, since exposing them would tie callers to Volley types. An exception thrown by `decrypt` itself is a separate matter: no callback happens there today, and this change does not alter that.

Tests should use a fake repository and pin the boundary between the two database reasons. An exception while the lists are built must give false, `PREPARATION` and no call to `deleteAllData`. An exception from `deleteAllData` or from `insertAllData` must give false and `REPLACEMENT`. An empty parser result must give `EMPTY_CATALOGUE`, already readable inside the callback. A successful run after a failed one must give true and null.

@@ -53,6 +53,30 @@
     private var categoryNamesList = arrayListOf<SongCategoryName>()
     private var songsList = arrayListOf<Song>()
 
+    /**
+     * Tells why the most recently finished run failed; null after a success or before any run has
+     * finished. It is set before dataProcessingFinished is called, so it can be read there.
+     * Overlapping runs on one instance overwrite each other's value.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
+
+    /**
+     * Every reason except REPLACEMENT means that the run left the stored catalogue untouched.
+     */
+    enum class FailureReason {
+        DOWNLOAD,
+        DECRYPTION,
+        EMPTY_CATALOGUE,
+
+        // The new rows could not be built from the parsed data.
+        PREPARATION,
+
+        // Deleting the old rows or inserting the new ones failed, so the old rows may be gone.
+        REPLACEMENT
+    }
+
 
     /**
      * Returns as soon as the request is queued; the outcome arrives later through
@@ -65,7 +89,7 @@
                 handleResponse(this, dataProcessingFinished, response)
             },
             Response.ErrorListener { error ->
-                handleError(dataProcessingFinished, error) // handle error
+                handleError(this, dataProcessingFinished, error) // handle error
             }
         )
         requestQueue.add(stringRequest)
@@ -79,6 +103,7 @@
         // An empty parse result is reported as failure before storeDataInDatabase runs, so the
         // stored catalogue is not deleted.
         if (melleRaData.isEmpty()) {
+            lastFailureReason = FailureReason.EMPTY_CATALOGUE
             dataProcessingFinished.invoke(false)
         } else {
             if (storeDataInDatabase(melleRaData, jsonString))
@@ -211,21 +236,25 @@
                 }
             }
 
+        } catch (exception: Exception) {
+            lastFailureReason = FailureReason.PREPARATION
+            return false
+        }
+        try {
             // Deletion runs only after every list was built, so a failure while building leaves
             // the old data in place.
             melleRaRepository.deleteAllData()
-        } catch (exception: Exception) {
-            return false
-        }
-        try {
+
             // If insertion fails the old rows are already gone, and false is returned.
             melleRaRepository.insertAllData(
                 categoryList, categoryNamesList, songsList
             )
 
         } catch (exception: Exception) {
+            lastFailureReason = FailureReason.REPLACEMENT
             return false
         }
+        lastFailureReason = null
         return true
     }
 
@@ -245,14 +274,19 @@
                 if (decryptedJsonString != null) {
                     melleRaDataProcessor.parseData(decryptedJsonString, dataProcessingFinished)
                 } else {
+                    melleRaDataProcessor.lastFailureReason = FailureReason.DECRYPTION
                     dataProcessingFinished.invoke(false)
                 }
             }
         }
 
         // Error listener
-        private fun handleError(dataProcessingFinished: (Boolean) -> Unit, error: VolleyError) {
-            // Any Volley error is reported only as false; the error details are discarded.
+        private fun handleError(
+            melleRaDataProcessor: MelleRaDataProcessor,
+            dataProcessingFinished: (Boolean) -> Unit, error: VolleyError
+        ) {
+            // Any Volley error is reported as false with DOWNLOAD; its details are discarded.
+            melleRaDataProcessor.lastFailureReason = FailureReason.DOWNLOAD
             dataProcessingFinished.invoke(false)
         }
     }
